The game Activity's wait helpers give no sign of whether they ended because the awaited outcome arrived or because the 5 s limit ran out. A timeout returns silently, so a test that then finds empty fields cannot tell "the server answered with nothing" from "nothing came in time". Share results are also collected with no way to wait for them. payOrder and uploadRole, and the general waiting step, should report whether an outcome arrived in time. Tests should also be able to wait for a given number of share results. Existing callers must keep working unchanged.

Today `await` loops at most 500 times. Each round checks the supplied condition, sleeps 10 ms and idles the main looper. It returns void whether or not the condition became true, and its own comment admits it: "A timeout returns silently, leaving the caller to find unchanged fields." `payOrder` and `uploadRole` build their handlers, call `await` and also return void. Apart from the "SSDK" log, the only trace of what happened is the public fields: `order`, `error`, `roles`, `shareCodes` and `shareData`.

That works while everything succeeds, but a failure reads badly. Take a payment test where the mock server never answers. The dialog stays up for all 500 rounds, `await` gives up, `order` and `error` are both still null, and the test fails with a null dereference on `game.order.g` or a generic assertion. Nothing says the wait timed out. The same holds for `uploadRole`. The deleteRole case expects `roles.get("deleteRole")` to be null, and that is exactly what a timeout also leaves. A test of the failure path therefore cannot tell a logged failure from a hang, unless it checks the log itself.

So the helpers should say whether they saw an outcome. The least disruptive form is a boolean return. `await` becomes `boolean await(BooleanSupplier)`, and `payOrder` and `uploadRole` become boolean as well. Every existing call, such as `game.payOrder(amount);` in the example and the pay-order test's helper, or `game.uploadRole("deleteRole", "12");`, is a statement whose result is ignored. Those calls compile and behave as before, and the fields are filled exactly as they are now. New or sharpened tests can write `assertTrue(game.uploadRole(...))` and get a clear failure at the point of the wait.

I considered throwing on timeout instead. That would change what current callers get. The example program prints whatever state the fields end up in, and a timeout there would turn into an exception. Throwing also takes the choice away from tests that deliberately want to see that nothing arrives. A return value keeps today's behaviour for anyone who ignores it. A configurable limit is another option the loop suggests, but it is a separate concern, and the fixed 500 rounds of 10 ms is what every test already relies on, so the limit stays.

In `await` I restructure the loop so the condition check returns true as soon as it holds. After the last round the condition gets one final look. The 500th idle may be exactly what delivered the outcome, and the old loop exits the same way without checking again. The number of sleeps and idles stays the same: at most 500 of each, with the check before every round. The only difference is that the result is no longer discarded.

`payOrder` needs more care about what "outcome" means. Its wait condition is that the latest dialog no longer shows. Usually the handler closes its progress dialog after calling one of the two listener methods. A dialog could also close without either being called, for example if it is dismissed some other way. If the method returned only the wait's result, it would report true with both `order` and `error` null. That is the ambiguity this change is meant to remove. So `payOrder` returns true only when the dialog closed and at least one of `order` or `error` is set. Both fields are reset at the start of each call, so any non-null value belongs to this order, as the field comment already says.

`uploadRole` already waits on a two-way condition: an answer stored under the action, or an "SSDK" log line starting with the action. Its return is simply the result of that wait. True means "an answer or a logged failure", not "success". The caller still tells the two apart through `roles`. I write the doc comment to say this plainly, so nobody reads `true` as the upload having been accepted. One existing quirk stays as it is: a failure logged by an earlier upload with the same action would satisfy the condition at once. That is unrelated to reporting the outcome, so I leave it.

Share results are the other gap. The receiver registered in `onCreate` appends to `shareCodes` and `shareData`, but a share test has no helper that waits for those entries. It has to hope the results are already there or write its own loop around `await`. A small `awaitShares(int count)` closes the gap. It waits until `shareCodes.size() >= count` and returns whether that happened within the limit. The count is a running total, not "new results since the call", because the lists already accumulate across calls and the share test asserts on the whole list, such as `[0, 1, 1]`. Waiting with `awaitShares(3)` before that assertion fits this directly. I use `>=` rather than `==` so an extra result does not turn a successful wait into a timeout. The test's own equality check catches extra entries.

Here is a worked example for an accepted order. With the server answering, `payOrder("6")` sends productId "gem6" and amount "6". The handler calls `a` with an order whose message is "订单SO1已创建: gem6 6元", and the dialog closes. Today the method returns nothing and `order` is set. After the change it returns true and `order` is set the same way. With a server that never answers, today the call returns after about 500 rounds with both fields null. After the change it returns false with both fields still null, so a test can state the timeout directly.

For uploads, `uploadRole("deleteRole", "12")` against a server that rejects the request logs a line starting with "deleteRole". It returns true, and `roles.get("deleteRole")` is null, just as the existing test asserts. If instead nothing happens for 5 s, the same call now returns false, while the map still gives null. The two cases are now distinguishable.

Besides the method bodies, several comments must change to stay true. The header comment should say that the helpers report whether an outcome showed and mention the share wait. The `await` doc and its inline note about silent timeouts need updating. The `payOrder` and `uploadRole` docs should describe the returned value. The comment on the parallel share lists should point to the new wait. No other field, name or parameter changes, so `start`, the listener wiring and `onCreate` are left alone.

The tests should pin down a few things. An accepted order returns true and a rejected one also returns true with `error` set. Both upload outcomes return true. `awaitShares` returns true for the number of results a share scenario produces and false for one more than that. The false case takes the full 5 s, so I would add at most one such test, perhaps in the share test where the expected count is well known. Existing assertions stay untouched; the new returns only add checks on top of them.

The change is limited to this helper class, and every caller keeps compiling because no call site uses the old void result. The return values and `awaitShares` are purely additive for the tests.

@@ -1,6 +1,7 @@
 /*
  * Also drives the tests. start builds and runs the Activity through Robolectric. payOrder and
- * uploadRole create the SDK's handlers, then pump the main looper until an outcome shows. The
+ * uploadRole create the SDK's handlers, then pump the main looper until an outcome shows, and
+ * return whether one did within the time limit; awaitShares does the same for share results. The
  * public fields collect what the listeners and the share receiver delivered. await alternates
  * sleeping, so the HTTP thread can progress, with idling the looper, so work posted to the main
  * thread runs.
@@ -46,7 +47,8 @@
 public class SGameActivity extends Activity {
 
     /**
-     * Parallel lists: entry i of each comes from the same receiver call.
+     * Parallel lists: entry i of each comes from the same receiver call. awaitShares waits until
+     * they hold a given number of entries.
      */
     public final List<Integer> shareCodes = new ArrayList<>();
     public final List<Map<String, String>> shareData = new ArrayList<>();
@@ -67,18 +69,29 @@
         return Robolectric.buildActivity(SGameActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until done, for 5 s at most. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 10 ms give the 5 s limit. A timeout returns silently, leaving the caller
-        // to find unchanged fields.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done, for 5 s at most, and returns whether done was reached.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // 500 rounds of 10 ms give the 5 s limit. A timeout returns false rather than throwing, so
+        // callers that only look at the fields afterwards get what they got before.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the outcome, so the condition gets one more look.
+        return done.getAsBoolean();
     }
 
-    /** Orders gems for amount and runs until the server's answer is handled. */
-    public void payOrder(String amount) throws InterruptedException {
+    /**
+     * Orders gems for amount and runs until the server's answer is handled. Returns true if the
+     * progress dialog closed and a listener was called, so order or error is set; false on a
+     * timeout or a dialog closed without an answer.
+     */
+    public boolean payOrder(String amount) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         // Amount "6" gives productId "gem6", which the accepted-order test finds in the server
         // message.
@@ -98,19 +111,34 @@
         });
         // The latest dialog right after the handler starts; the wait ends once it no longer shows.
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        // A closed dialog counts only if a listener was called, so a dismissal without an answer
+        // is reported as no outcome.
+        return await(() -> !progress.isShowing()) && (order != null || error != null);
     }
 
-    /** Uploads role r7 at level and runs until the answer comes or its failure is logged. */
-    public void uploadRole(String action, String level) throws InterruptedException {
+    /**
+     * Uploads role r7 at level and runs until the answer comes or its failure is logged. Returns
+     * true on either outcome, so success is still told by roles holding action; false on a
+     * timeout.
+     */
+    public boolean uploadRole(String action, String level) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("roleId", "r7");
         params.put("level", level);
         new SUploadRoleHandler(this, action, params, roles::put);
         // Ends on either outcome: an answer stored under action, or an "SSDK" log line starting
         // with action, the form SAnalytics.sendData logs ("<action> 上报失败...").
-        await(() -> roles.containsKey(action)
+        return await(() -> roles.containsKey(action)
                 || ShadowLog.getLogsForTag("SSDK").stream().anyMatch(log -> log.msg.startsWith(action)));
+    }
+
+    /**
+     * Runs until the share receiver has been called at least count times in all, results from
+     * before this call included, for 5 s at most. Returns whether it was.
+     */
+    public boolean awaitShares(int count) throws InterruptedException {
+        // At least, not exactly: an extra result is left for the caller's own check of the lists.
+        return await(() -> shareCodes.size() >= count);
     }
 
     @Override
